The confirm/cancel dialog always shows the icon and subtitle that its layout ships with. An activity can change the message and button texts, but a warning, a failure and a plain question all end up under the same header. Let calling code replace or hide the icon, including what a screen reader announces for it, and replace or hide the subtitle. It should also be possible to hide the cancel button for notices that have only one answer, and to bring it back. Dialogs that ask for none of this must look and behave as they do today.

The dialog looks up its header views but does nothing with them. In createContentView the icon is found, cast to ShapeableImageView, compared with null and then dropped. The subtitle gets the same treatment as a MaterialTextView. The comment there says as much: both are checked to exist but are not kept in the binding. Whatever the layout declares for them is therefore what every user of this dialog gets.

The binding is built from the root, the two buttons and the message text, so those are the parts a caller can reach through the public binding field. BaseActivity does exactly that: it constructs the dialog, sets binding.messageText and binding.okButton directly, and assigns itself as listener. For the icon and subtitle there is no equivalent route short of searching the view tree by ID again from outside.

The obvious alternative is to put the two views into CustomDialogBinding. Its constructor takes four arguments here, and any other code that builds it would have to follow, so that reaches beyond this class. Keeping the two references in CustomDialog needs nothing from elsewhere, and the lookups already happen in the right place. I make the fields private and offer methods, because hiding a view and clearing its content belong together and should not be repeated by each caller.

There is one trap in where the fields get their values. BaseActivity uses dialog.binding right after constructing the dialog, so createContentView very probably runs inside the super constructor. Java runs a subclass's field initializers after super returns, so writing an explicit null on dialogIcon or dialogSubtitle would wipe the views that were just found. The existing listener field has no initializer, and the new fields get none either, with a comment explaining why so that nobody tidies one in later.

For the icon I take a drawable resource ID together with a description. Swapping only the picture would leave any content description from the layout in place, and a screen reader could then announce the old meaning over the new image. Passing null as the description leaves the icon unannounced, which suits a purely decorative picture. An ID of 0 is never a valid resource, so it serves as the request to hide the icon; in that case the drawable and the description are cleared as well.

For the subtitle, null and the empty string both mean that there is none. Setting empty text alone would probably keep the line's height and margins and leave a hole above the message, so the view becomes GONE in that case. A later call with real text makes it VISIBLE again. TextUtils.isEmpty covers both inputs and is part of the platform, so one import is enough.

The cancel button is different, since a caller can already reach it through the binding and set its visibility there. I still give it a small method, because a one-answer notice is the natural companion of a changed header, and GONE rather than INVISIBLE is the right choice for it. Only visibility changes; the button keeps its click handler, so showing it again needs no rewiring. The comment on the listener interface should say that this class does not call onCancel while the button is hidden.

Take a caller that wants no subtitle. Today there is no method to ask for it, and the subtitle view found in createContentView is forgotten as soon as the null check passes, so the layout's text stays on screen. With the new method, setDialogSubtitle(null) sets empty text and makes the view GONE. Following it with setDialogSubtitle("Printer offline") puts that text in and makes the view VISIBLE.

Take the icon in the same way. Today a valid drawable ID has nowhere to go. With the new method, that ID and the description "Warning" set the image, the description and VISIBLE in one call, while setDialogIcon(0, "Warning") ignores the description, clears the image and hides the view. A dialog on which none of the methods is called keeps the layout's icon, subtitle and visibility, because createContentView only stores the references and sets nothing on them.

The missing-view check has to keep working. The variable i is still set to the ID before each lookup, and the condition is still a comparison with null, now on the field instead of on a discarded expression. A layout without the icon or the subtitle therefore falls out of the nested checks at the same point as before. The casts are the same too, so a view of the wrong type still fails there.

I pick the method names with the parent class in mind. Android's AlertDialog has its own setIcon and setMessage, and if BaseDialog descends from it, a method of the same name could override something by accident. setDialogIcon and setDialogSubtitle avoid that and match the view IDs. What I still have to check is the layout: with the cancel button GONE, the confirm button's position depends on its constraints, and a tint declared on the icon would also colour a replacement picture.

A test should construct the dialog and first pin that the layout's icon and subtitle are untouched when nothing is called. Then it should cover the subtitle with text, with null, with an empty string and with text again, and the icon with a valid ID, with 0 and with a valid ID again, checking the description each time. Hiding and showing the cancel button should end with a visible button that still responds to a click. The first setter call straight after construction matters most, because it would fail at once if the fields were ever reset.

@@ -2,10 +2,13 @@
  * Confirm and cancel dialog whose layout is inflated and checked by hand. It is scaled to 80
  * percent of the screen through the BaseDialog constructor that takes a BaseActivity, and that
  * path does not call initData, initViews or bindViewModel. createContentView runs before
- * setListeners, so binding is set by the time the buttons get their click handlers.
+ * setListeners, so binding is set by the time the buttons get their click handlers. The icon and
+ * subtitle are not part of the binding; callers change them through setDialogIcon and
+ * setDialogSubtitle.
  */
 package com.quavitec.onyxpos.ui.base.dialogs;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,9 +31,53 @@
      * Optional callback; when it is null, cancel only dismisses.
      */
     public CustomDialogListener listener;
+    /**
+     * Header views that the binding does not hold. createContentView fills them and may run from
+     * the super constructor, so they must not get an initializer here: it would run afterwards
+     * and wipe them.
+     */
+    private ShapeableImageView dialogIcon;
+    private MaterialTextView dialogSubtitle;
 
     public CustomDialog(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Replaces the icon of the layout, together with the text a screen reader announces for it.
+     *
+     * @param iconRes     drawable resource to show, or 0 to hide the icon
+     * @param description spoken description, or null when the icon is only decoration; ignored
+     *                    when the icon is hidden
+     */
+    public final void setDialogIcon(int iconRes, CharSequence description) {
+        if (iconRes == 0) {
+            dialogIcon.setImageDrawable(null);
+            dialogIcon.setContentDescription(null);
+            dialogIcon.setVisibility(View.GONE);
+            return;
+        }
+        dialogIcon.setImageResource(iconRes);
+        // Always set, so that the description of the previous icon does not stay behind.
+        dialogIcon.setContentDescription(description);
+        dialogIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the subtitle of the layout. Null or empty text hides it, so that no blank line is
+     * left in its place.
+     */
+    public final void setDialogSubtitle(CharSequence subtitle) {
+        dialogSubtitle.setText(subtitle);
+        dialogSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hide it for a notice that can only be confirmed; the
+     * button keeps its click handler and works again once it is shown.
+     */
+    public final void setCancelVisible(boolean visible) {
+        binding.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,14 +125,16 @@
             MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.cancelButton);
             if (cancelButton != null) {
                 i = R.id.dialogIcon;
-                // The dialog icon and subtitle are checked to exist but are not kept in the
-                // binding.
-                if (((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.dialogIcon)) != null) {
+                // The dialog icon and subtitle are not kept in the binding but in fields of this
+                // dialog, for setDialogIcon and setDialogSubtitle.
+                dialogIcon = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.dialogIcon);
+                if (dialogIcon != null) {
                     i = R.id.messageTextCustom;
                     MaterialTextView messageText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.messageTextCustom);
                     if (messageText != null) {
                         i = R.id.dialogSubtitle;
-                        if (((MaterialTextView) ViewBindings.findChildViewById(view, R.id.dialogSubtitle)) != null) {
+                        dialogSubtitle = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.dialogSubtitle);
+                        if (dialogSubtitle != null) {
                             // The root view itself must be a ConstraintLayout or this cast throws.
                             ConstraintLayout rootCard = (ConstraintLayout) view;
                             binding = new CustomDialogBinding(rootCard, okButton, cancelButton, messageText);
@@ -100,7 +149,8 @@
 
     /**
      * onCancel runs from the cancel button after the dialog is dismissed; the confirm button goes
-     * through ClickActionListener.
+     * through ClickActionListener. While the cancel button is hidden with setCancelVisible, this
+     * class does not call onCancel.
      */
     public interface CustomDialogListener {
         void onConfirm();
